Reading the size prefix in parseFrom is hard to follow. The varint decoding sits inside the message parsing as two nested loops, with labelled breaks and the same truncation check written twice. Anyone checking the ten-byte limit or the 32-bit cut-off has to trace jumps across several levels. Please rework it so that decoding the prefix is one self-contained step and parseFrom reads straight through without labels. Behaviour must stay the same: an empty stream still yields null, every prefix gives the same size and consumes the same bytes, and truncated or malformed prefixes fail with the same exception type and message.

The job of parseFrom is simple to state: take a varint size from the stream, then parse a message of that many bytes. The present lines do not read that way. Between the first stream.read() and the catch for IOException there is a complete varint decoder, written at a depth where the actual decoding is indented five or more levels, and two labels, parse and varint, carry the control flow out of it.

The decoder is really one loop written as two. The outer while(true) handles bytes that contribute to the size, as long as shift is below 32. Once shift reaches 32 or more, an inner for loop takes over on the same shift variable, reads the remaining bytes and throws their bits away. Both loops read a byte, both throw InvalidProtocolBufferException.b() when the stream ends, and both stop when the high bit is clear. The only real difference is whether the seven bits are merged into size. That duplication is what forces the varint label, since the inner loop has to leave the outer one.

So the first decision is to collapse the two loops. A single loop with shift running from 7 in steps of 7 while it stays below 64 visits 7, 14, 21 and 28, where the bits are merged, and then 35, 42, 49, 56 and 63, where they are not. That is nine continuation bytes after the first, ten in all, which is the limit the present comment states. A condition on shift < 32 around the merge replaces the whole second loop, and falling out of the loop is exactly the malformed case.

The second decision is to move that loop into a private static method, readSize. Simplifying it in place would remove the varint label but leave the decoding wedged into parseFrom, and finishing early would still need a break or a flag. In its own method, a plain return ends the decoding as soon as a byte has its high bit clear, and the one-byte case becomes an early return at the top. It needs nothing from the instance, only the first byte and the stream, so static says something true about it.

The shape of its signature matters. It is tempting to let readSize take only the stream and return -1 for an empty one, but that would confuse two different inputs. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode to a size with all 32 bits set, which as an int is also -1. Today the -1 test applies only to the first read, before any decoding, so that input does not count as an empty stream. I therefore keep the first read in parseFrom, test it there, and hand the byte to readSize as firstByte. The end-of-stream test then never looks at a decoded value.

With the first byte tested up front, the parse label can go as well. It exists only so that the empty-stream case can set message to null and jump over the rest. An ordinary if and else expresses the same thing: the null assignment in one branch, the size and everything after it in the other. The block that used to carry the label becomes the else branch, so the code following the size catch keeps its place and indentation. I prefer this to returning null early, which would mean reindenting the message parsing for no gain in meaning.

Take the bytes 0x96 0x01. At present, size starts at 150, the high bit is set, so it is masked to 22 and shift becomes 7. The next byte is 1, which adds 1 << 7, giving 150, and its clear high bit ends the loop. In readSize, firstByte is 150, size starts at 22, the first pass at shift 7 adds 128, and the method returns 150 having read one byte beyond the first. For a lone 0x05, both forms give 5 without touching the stream again.

The long case deserves the same check. Take 0x85, then eight bytes of 0x80, then 0x00. The present code masks the first byte to 5, merges four groups of zero bits, switches to the inner loop at shift 35 and stops at shift 63 when it meets the 0x00, so the size is 5 after ten bytes. The single loop passes through the same shift values and returns 5 at the same byte. If the tenth byte is 0x80 instead, both run shift up to 70 and throw the malformed varint exception, with the same text and without reading an eleventh byte.

Exceptions need some care. The surrounding catch turns an IOException raised while reading the size into a new InvalidProtocolBufferException carrying the same message, and I leave it exactly where it is. Declaring readSize with throws IOException keeps that catch valid and sends the truncated and malformed failures through it as now. The first read does move outside that inner try, but ByteArrayInputStream.read() declares no checked exception, so nothing it does depends on the catch.

For callers, nothing in the public surface moves. parseFrom keeps its signature, and StageFactory, which extends this class and supplies parsePartialFrom, has nothing to adapt. Since readSize is private, it cannot clash with anything a subclass declares.

The existing comments hold useful facts: the 0x05 and 0x96 0x01 examples, the ten-byte limit, the discarded bytes. They belong beside the code they describe, so they travel into readSize. I also want the class comment to say what the prefix accepts, namely a varint of at most ten bytes of which the low 32 bits count, because that is the format rule a reader looks for first and today it has to be worked out from the loops.

A test should pin down the prefix through parseFrom with a small subclass: an empty stream giving null, a one-byte size, the two-byte 150, and a ten-byte prefix that ends cleanly. It should also cover a stream that stops after a continuation byte, both before and after the 32-bit boundary, since those were separate checks and are now one. A tenth byte with its high bit set completes the set, with the message text compared. Checking how much of the stream is left after each failure would guard the count of bytes read.

@@ -1,5 +1,6 @@
 /*
- * Reads one size-prefixed protobuf message from a byte stream. The subclass's parsePartialFrom
+ * Reads one size-prefixed protobuf message from a byte stream. The size is a varint of at most
+ * ten bytes, of which the low 32 bits count. The subclass's parsePartialFrom
  * builds the message through a CodedInput over a buffer limited to that size. After parsing, the
  * last tag is checked and uninitialized messages are rejected; the partial message is attached to
  * the resulting InvalidProtocolBufferException. Checked exceptions leave the method unchecked
@@ -23,57 +24,15 @@
    public final ParsedMessage parseFrom(ByteArrayInputStream stream, ClassRegistry registry) {
       try {
          ParsedMessage message;
-         parse: {
+         int firstByte = stream.read();
+         // End of stream before any byte returns null instead of failing, so an empty stream
+         // yields no message.
+         if (firstByte == -1) {
+            message = null;
+         } else {
             int size;
             try {
-               size = stream.read();
-               // End of stream before any byte returns null instead of failing, so an empty stream
-               // yields no message.
-               if (size == -1) {
-                  message = null;
-                  break parse;
-               }
-
-               // A first byte with its high bit clear is the size itself; for example, 0x05 means
-               // 5 bytes.
-               if ((size & 128) != 0) {
-                  size &= 127;
-                  int shift = 7;
-
-                  varint: while(true) {
-                     // At most ten bytes in total are accepted; if the tenth byte still has its
-                     // high bit set, the varint is malformed.
-                     if (shift >= 32) {
-                        // Bytes beyond 32 bits are read and discarded.
-                        for(; shift < 64; shift += 7) {
-                           int next = stream.read();
-                           if (next == -1) {
-                              throw InvalidProtocolBufferException.b();
-                           }
-
-                           if ((next & 128) == 0) {
-                              break varint;
-                           }
-                        }
-
-                        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                     }
-
-                     int next = stream.read();
-                     if (next == -1) {
-                        throw InvalidProtocolBufferException.b();
-                     }
-
-                     // Each continuation byte adds seven bits, low group first: the bytes 0x96
-                     // 0x01 give 0x16 | (1 << 7) = 150.
-                     size |= (next & 127) << shift;
-                     if ((next & 128) == 0) {
-                        break;
-                     }
-
-                     shift += 7;
-                  }
-               }
+               size = readSize(firstByte, stream);
             } catch (IOException e) {
                // An IOException while reading the size becomes an InvalidProtocolBufferException
                // with the same message.
@@ -114,6 +73,36 @@
 
    public abstract Object parsePartialFrom(CodedInput input, ClassRegistry registry);
 
+   // Decodes the varint size whose first byte has already been taken from the stream.
+   private static int readSize(int firstByte, ByteArrayInputStream stream) throws IOException {
+      // A first byte with its high bit clear is the size itself; for example, 0x05 means 5 bytes.
+      if ((firstByte & 128) == 0) {
+         return firstByte;
+      }
+
+      int size = firstByte & 127;
+      // At most ten bytes in total are accepted; if the tenth byte still has its high bit set, the
+      // varint is malformed.
+      for(int shift = 7; shift < 64; shift += 7) {
+         int next = stream.read();
+         if (next == -1) {
+            throw InvalidProtocolBufferException.b();
+         }
+
+         // Each continuation byte adds seven bits, low group first: the bytes 0x96 0x01 give
+         // 0x16 | (1 << 7) = 150. Bytes beyond 32 bits are read and discarded.
+         if (shift < 32) {
+            size |= (next & 127) << shift;
+         }
+
+         if ((next & 128) == 0) {
+            return size;
+         }
+      }
+
+      throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
